The selection pop-up lets a multiple-choice list be checked without any bound. Some screens need "pick at most N", for example up to three interests. Today the caller has to check the size after confirm and then reject the result, and the user gets no feedback while picking. The pop-up should optionally enforce a maximum number of checked rows, including the rows that start checked. Existing callers must keep working unchanged.

The pop-up has the ListView do all of the checking. It uses CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. In a loop it calls setItemChecked(i, data.get(i).isSelected()) for each row. On confirm it collects whatever isItemChecked reports. Multiple mode has no limit, so a user can tick every row. Preselected models also pass straight through, so a caller that marks five models selected gets five checked rows, even if the screen only allows two. The only place to enforce a limit today is the caller's OnConfirmListener. By then the window is already dismissed, which is the wrong moment to refuse a choice.

I want a limit that the list itself respects. I will give the constructor a final int maxCount. The current five-argument constructor stays and delegates with 0, so the existing Kotlin caller in the user-info screen compiles and behaves exactly as before. A value of 0 or less means no limit, and single mode ignores the value, because it already allows only one row.

There are two ways to enforce the limit. One is to keep a separate counter. The other is to ask the ListView. The class comment says that no selection state is kept besides the choice mode, so I rely on list.getCheckedItemCount(). For taps, I install an OnItemClickListener only when multiple is true and maxCount is greater than 0. In multiple mode the ListView toggles the check state before it calls the item click listener. So if the tapped row is now checked and the count exceeds maxCount, I simply uncheck that row again. Unchecking rows always stays allowed. I name the row parameter `row` so it does not get mixed up with the outer `view`. This needs an import of AdapterView.

Preselection needs the same rule, otherwise the window could open already over the limit. In the initial loop, a selected model stays unchecked once getCheckedItemCount() has reached maxCount. That means the first maxCount selected models in data order win. This mirrors the existing single-mode comment, where a later true check overrides an earlier one. Here, in contrast, the earlier ones are kept. I extend that comment so it also describes the limited multiple case.

Take an example with four models in multiple mode where positions 0, 1 and 3 are marked selected. Today rows 0, 1 and 3 start checked, and tapping row 2 checks it too, so confirm returns four models. With maxCount 2, only rows 0 and 1 start checked. Tapping row 2 checks it, the count becomes 3, and the row is unchecked immediately. Confirm returns the models at 0 and 1. If the user first unticks row 1, tapping row 2 is then accepted. With maxCount 0 the same input behaves exactly as today. A test should pin down four things: the cap on preselection, the refusal of an extra tap, that unchecking still works, and that single mode and maxCount 0 are unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +37,16 @@
 
     public SelectListDataPopWindow(Activity activity, final OnConfirmListener listener, String title,
                                    final List<SelectModel<Object>> data, boolean multiple) {
+        this(activity, listener, title, data, multiple, 0);
+    }
+
+    /**
+     * @param maxCount in multiple mode, the most rows that may be checked at once; 0 or less means
+     *                 no limit. Ignored in single mode.
+     */
+    public SelectListDataPopWindow(Activity activity, final OnConfirmListener listener, String title,
+                                   final List<SelectModel<Object>> data, boolean multiple,
+                                   final int maxCount) {
         // The last argument makes the window focusable; together with the background and
         // setOutsideTouchable below, a touch outside dismisses it.
         super(LayoutInflater.from(activity).inflate(R.layout.framework_select_list_pop, null),
@@ -54,9 +65,26 @@
         list.setAdapter(new ArrayAdapter<>(activity, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
         // In single mode a later true check clears an earlier one; e.g. models at positions 1 and
-        // 3 both marked selected start with only row 3 checked.
+        // 3 both marked selected start with only row 3 checked. In multiple mode with a limit, only
+        // the first maxCount selected models start checked.
+        final boolean limited = multiple && maxCount > 0;
         for (int i = 0; i < data.size(); i++) {
-            list.setItemChecked(i, data.get(i).isSelected());
+            boolean check = data.get(i).isSelected();
+            if (check && limited && list.getCheckedItemCount() >= maxCount) {
+                check = false;
+            }
+            list.setItemChecked(i, check);
+        }
+        if (limited) {
+            // The ListView has already toggled the row when this runs; undo a check over the limit.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    if (list.isItemChecked(position) && list.getCheckedItemCount() > maxCount) {
+                        list.setItemChecked(position, false);
+                    }
+                }
+            });
         }
 
         view.findViewById(R.id.framework_pop_confirm).setOnClickListener(new View.OnClickListener() {
